When a scorecard reply brings a different number of innings than the tabs currently hold, for example on a pull-to-refresh after a new innings has started, the list can show rows from the previous scorecard above the new ones. After any reply, the list should contain only the rows of the selected innings from the latest scorecard, as it already does after a live push. Otherwise users read outdated, duplicated figures.

The success callback in initData works in an order that breaks when the tabs have to be rebuilt. It clears scorecardList, then calls setupTabLayout if the item count differs from tabCount, then stores the reply in this.scorecard, and finally appends the rows from buildItemList. That is only safe if nothing touches the list between the clear and the append. Rebuilding the tabs probably does touch it: a TabLayout selects the first tab added to an empty layout and notifies its selection listener, and this fragment's onTabSelected refills scorecardList from the stored scorecard. I still have to check that setTabs adds its tabs in that ordinary way. If it does, the stored scorecard is still the previous one at that moment, so its rows land in the list and the new rows are appended after them.

Take a stored scorecard with one item that produces 14 rows, and a reply with two items whose first item produces 16. The counts 2 and 1 differ, so the tabs are rebuilt, the listener puts the 14 old rows into the cleared list, and the callback adds 16 more, which makes 30. With the new order, the reply is stored first, the listener builds its rows from that reply, the list is then cleared, and the final append leaves 16. On a first load the stored scorecard is null, so the listener adds nothing, which is why the fault only appears on a later reply.

processMqttMessage already has the safe order: it stores the scorecard, rebuilds the tabs if needed, and only then clears the list. The smallest repair would be to move one statement in the callback, the clear, but that leaves two copies of a sequence whose order matters and which have already drifted apart. I prefer to have both paths call one private function, showScorecard, built from the push sequence, with comments saying why the store comes first and the clear comes after the tabs. Detaching the tab listener during the rebuild would also work, but it adds state to manage for something that ordering alone solves.

The other cases keep their results. When a reply has the same number of items, setupTabLayout is not called, so the current selection stays and the rows are simply replaced. A null reply counts as 0 items, so existing tabs are still removed through setupTabLayout and the list ends up empty, which is why showScorecard takes a nullable parameter. The error callback and the block that stops the refresh indicator are not involved. The listener may build rows that are discarded straight away, but that already happens on a push and costs little.

A test should deliver a one-item scorecard, then a two-item reply with different figures, and check that the list equals the rows of the new first item alone. A second case should send a reply with an unchanged item count while the second tab is selected, and check that the selection stays there and the rows come from the new second item.

@@ -427,21 +427,7 @@
         matchViewModel.matchScoreCard.observeResponseWithError(
             viewLifecycleOwner,
             { scorecard ->
-                scorecardList.clear()
-
-                // Tabs are compared by count only, so a reply with the same number of items keeps
-                // the current selection, and buildItemList reads that selection.
-                if ((scorecard?.itemsCount ?: 0) != binding.tabMatchStatsTennis.tabCount) {
-                    setupTabLayout(scorecard)
-                }
-
-                this.scorecard = scorecard
-
-                scorecard?.let {
-                    scorecardList.addAll(buildItemList(it))
-                }
-
-                scorecardAdapter.showDefaultState()
+                showScorecard(scorecard)
             },
             { _, code ->
                 scorecardAdapter.showLoadFailed(code)
@@ -460,12 +446,22 @@
             return
         }
 
-        // A push replaces the whole scorecard; tabs are rebuilt only when the innings count
-        // changes, so otherwise the current tab selection stays.
-        scorecard = response.cricketMatchScorecardFeed
+        // A push replaces the whole scorecard, the same way a reply does.
+        showScorecard(response.cricketMatchScorecardFeed)
+    }
+
+    /**
+     * Stores the scorecard from a reply or a push and shows its selected item. Tabs are rebuilt
+     * only when the item count changes, so otherwise the current tab selection stays.
+     */
+    private fun showScorecard(newScorecard: Match.MatchScorecard?) {
+        // Stored first, because rebuilding the tabs can fire onTabSelected, which builds rows from
+        // the stored scorecard.
+        scorecard = newScorecard
         if ((scorecard?.itemsCount ?: 0) != binding.tabMatchStatsTennis.tabCount) {
             setupTabLayout(scorecard)
         }
+        // onTabSelected may have filled the list by now, so it is cleared only after the tabs.
         scorecardList.clear()
         scorecard?.let {
             scorecardList.addAll(buildItemList(it))
